The circle tab test only checks that the joined circle shows up somewhere in "my circles" and in the plaza. If the broadcast handler adds a circle that a load already brought in, the test still passes with duplicate entries. It should require exactly one entry.

The test builds its checks on `listed`, which scans a list and returns true as soon as one `CircleObject` has the given name. After the `CIRCLE_UPDATE` broadcast, the final wait is `listed(mine.circles, created.getName())`. That only proves the name appears at least once. The same is true of the plaza check before joining. A `MyCircleFragment` that appends the broadcast circle without looking for an existing entry would therefore pass. So would one whose refresh and broadcast both insert the circle. Users would then see the same circle twice in their list.

I want a strict count next to `listed` rather than a change to `listed` itself. `listed` is the right predicate for `Session.waitFor`, because the wait must end once the circle arrives. Making it stricter would turn a duplicate into a timeout instead of a clear assertion failure. A separate `count` helper follows the same exact-name rule and the same cast of every element to `CircleObject`, and it returns how many entries match. The test then asserts the count is 1 after each wait. I use `assertTrue(... == 1)` so the test keeps to the assertions it already imports.

Take an example where `mine.circles` ends up holding the joined circle twice under the nanoTime-suffixed name. Today `listed` returns true, the wait ends and the test passes. With the new check, `count` returns 2 and the assertion fails. If the list holds it once, `count` returns 1 and the test passes as before.

The circle name is unique per run, so in the plaza exactly one match is the correct expectation for the circle just created. The plaza assertion sits after the first wait, so the load has already landed. The new check in "my circles" runs only after the circle has arrived there. One limit remains: a duplicate that arrives after the final wait ends is not caught. That would need a wait on something the broadcast handler signals, which is more than this check tries to cover.

@@ -49,6 +49,18 @@
         return false;
     }
 
+    /**
+     * Counts the entries with exactly this name. Like listed, it casts every element to
+     * CircleObject.
+     */
+    static int count(ArrayList<Object> circles, String name) {
+        int n = 0;
+        for (Object c : circles)
+            if (name.equals(((CircleObject) c).getName()))
+                n++;
+        return n;
+    }
+
     /** Posts through the app's ArticleService and returns the reply's circle. */
     static CircleObject send(boolean create, int roomId, String json) throws Exception {
         // A create sends the given JSON, and a join sends only the room id. In both cases the
@@ -93,6 +105,8 @@
         Session.waitFor(() -> listed(plaza.circles, created.getName())
                 && !mine.listView.isRefreshing());
         assertFalse(listed(mine.circles, created.getName()));
+        // The name is unique to this run, so the plaza must show the circle exactly once.
+        assertTrue(count(plaza.circles, created.getName()) == 1);
 
         CircleObject joined = send(false, created.getId(), null);
         // The joined circle travels as the "CircleObject" extra, and MyCircleFragment is expected
@@ -100,6 +114,8 @@
         activity.sendBroadcast(new Intent("com.mirizo.winbei.action.CIRCLE_UPDATE")
                 .putExtra("CircleObject", joined));
         Session.waitFor(() -> listed(mine.circles, created.getName()));
+        // The broadcast must add the circle once, not next to a copy from a load.
+        assertTrue(count(mine.circles, created.getName()) == 1);
         assertTrue(joined.getIsJoined());
     }
 }
